The audio output options list can show a blank row. When an option has no label, the summary for the current output falls back to the formatted output number (cat_output_value). The options list does not: it keeps such an option without any label. That happens both for connected devices and for the entry appended for the current output. The list should show the same fallback text as the summary, so every row is readable and the selected row matches the summary. Labelled options and the order of the list should stay as they are.

Kind 0 and kind 1 both present the audio output from the same entries list. Kind 0 produces the summary string. It finds the first Option whose value equals AudioManagerClient.audioOutput() and returns its label. It only does that when the label is non-null. If there is no match, or the matching entry's label is null, it returns context.getString(R.string.cat_output_value, ...) formatted with the output. So kind 0 treats a null label as "no label, show the number instead".

Kind 1 builds the list of choices. It keeps each entry for which isAudioDeviceConnected returned TRUE, and adds it to arrayList exactly as it is. If the current output is not among the accepted entries, it searches the unfiltered entries for one with that value and appends it. It builds a fresh Option labelled with cat_output_value only when nothing matches at all. At no point does it look at option.label.

So the two branches disagree on the one case kind 0 handles explicitly. An entry with a null label comes out of kind 0 as the formatted number. Kind 1 passes it through with label null. Whatever renders the list then has nothing to draw for that row, or probably draws an empty string. The summary and the selected row then no longer say the same thing.

A concrete case: entries are Option("Speaker", 0), an Option with value 1 and a null label, and Option("USB", 2). Devices 0 and 2 are accepted and the output is 1. Today kind 0 returns cat_output_value formatted with 1. Kind 1 returns Speaker, USB, and then the null-labelled option for 1, taken from the unfiltered search. After the fix the third element is an Option with value 1 whose label is cat_output_value formatted with 1, the same text the summary shows.

A second case covers the filter itself. Change the acceptance so device 1 is connected and the output is 0. Today the list is Speaker and the null-labelled option for 1, and nothing is appended because 0 is already present. After the fix the second row carries cat_output_value formatted with 1. Labelled entries never change in either case.

The cleanest fix is a small private helper. It returns the option unchanged when its label is non-null. Otherwise it returns a new Option with the same value and the formatted cat_output_value label. The constructor form new Option(String, int) is already used in this branch, so the helper builds options the same way the existing fallback does. getString with R.string.cat_output_value and the checkNotNullExpressionValue call are the same calls case 0 and case 1 already make. The helper needs no new import.

The helper is applied in two spots. The first is where an accepted entry goes into arrayList: the filter still tests option3.value against isAudioDeviceConnected, but the element stored is the labelled form. The second is the option found by the unfiltered search. When that search finds an entry, it is passed through the helper before being appended. When it finds nothing, the existing code that builds an Option from string2 and intValue stays as it is.

I considered instead skipping a matched entry with a null label, so that the "no match" path builds the fallback Option. That only covers the appended entry, not accepted entries in the middle of the list. It also splits the same rule across two places. I also considered fixing the labels once in the constructor. That would change what entries holds, and the time zone branch relies on entries for UpdateHelper.indexOrAdd. Mutating the list for one kind is not acceptable. A per-option helper used at the point of output leaves entries untouched.

The check that decides whether to append compares values from arrayList with volume.intValue(). Replacing an element with a relabelled copy keeps its value, so that decision does not change. Order is also unchanged: the filtered elements keep their positions and the appended one is still last. The one observable difference is identity. A null-labelled entry in the returned list is now a new Option rather than the same object held in entries. Selection elsewhere probably matches options by value, as this branch itself does, but that still has to be checked.

Kind 2 is left alone. Its list of options is not built here, and its fallback uses cat_custom_value, so the helper is tied to the audio output's string only. The helper is still applied when the output cannot be read. In that case the filtered list is returned as soon as volume is null, and the accepted entries in it must be labelled too. So the labelling happens in the filter loop, before that early return, not at the end.

Error handling stays as the branch has it. isAudioDeviceConnected and audioOutput are still wrapped individually. The getString call in the helper is outside any try, like the existing getString in the no-match path, so kind 1 fails the same way it does today if the resource lookup fails. The comments on case 1, on the unfiltered search and in the class Javadoc need to mention the fallback label, so they stay true.

A test should cover two situations. First, an accepted entry with a null label appears in kind 1's list with cat_output_value formatted with its value, at its original position. Second, when the current output matches only a rejected, null-labelled entry, the appended last element has that value and the same formatted label that kind 0 returns. It should also check that labelled entries come back as the same label, in the same order as today.

@@ -31,7 +31,8 @@
 
 /**
  * Runs one of four lookups picked by kind. Kinds 0 and 1 work on the audio output, kind 2 on the
- * color temperature (lumens mode), and any other kind builds time zone options.
+ * color temperature (lumens mode), and any other kind builds time zone options. Kinds 0 and 1 both
+ * show an entry without a label as the formatted output number, so the summary and the list agree.
  */
 public final class CategorySupplier implements Action {
     /**
@@ -95,6 +96,8 @@
             // Keeps only the entries for which isAudioDeviceConnected returned TRUE. A throw or a null
             // result drops that entry. The current output is then added at the end if it isn't
             // already in the list. Example: entries 0,1,2, accepted 0,2, output 1 gives 0,2,1.
+            // Any kept or added entry without a label is given the cat_output_value text for its
+            // value, the same text kind 0 shows for it.
             case 1:
                 LinkedHashMap value2 = StateHolder.cache;
                 entries = this.entries;
@@ -109,7 +112,7 @@
                     // Comparing with Boolean.TRUE treats FALSE the same as null, so both leave the
                     // entry out.
                     if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                        arrayList.add(option2);
+                        arrayList.add(withOutputLabel(option3));
                     }
                 }
                 Integer volume = null;
@@ -133,7 +136,7 @@
                     }
                 }
                 // Searches the unfiltered entries so a rejected entry can still be shown under its
-                // own label for the current output.
+                // own label for the current output, or under the formatted number when it has none.
                 Object match = null;
                 Iterator iterator3 = entries.iterator();
                 while (iterator3.hasNext()) {
@@ -151,6 +154,8 @@
                     String string2 = context.getString(R.string.cat_output_value, volume);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     option4 = new Option(string2, intValue);
+                } else {
+                    option4 = withOutputLabel(option4);
                 }
                 return CollectionUtils.plus(arrayList, option4);
             // Same lookup as kind 0 but for the color temperature, with its own fallback string.
@@ -204,6 +209,19 @@
     }
 
     /**
+     * Returns the option itself when it has a label. Otherwise returns an option with the same
+     * value labelled with cat_output_value formatted with that value, as kind 0 shows it.
+     */
+    private Option withOutputLabel(Option option) {
+        if (option.label != null) {
+            return option;
+        }
+        String string = this.context.getString(R.string.cat_output_value, Integer.valueOf(option.value));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new Option(string, option.value);
+    }
+
+    /**
      * The argument order differs from the other constructor: entries first, then context, then
      * kind.
      */
